Logout confirmation is only exercised on its positive answer. Nothing checks that declining the "are you sure" question leaves the user signed in on conversations, so a dialog that logs out on either button would pass every test. The same four-step logout sequence is copied into three tests, and only one of them checks that the dialog asks the logout question at all. Every logout should verify the confirmation text, and there should be a case showing that cancelling keeps the session while a later confirmed logout still works.

Today three tests log out the same way. They send R.id.logout_menu through onKeyPressed, settle for a second, and cast ShadowDialog.getLatestDialog() to AlertDialog. They press its BUTTON_POSITIVE and settle for two more seconds. Only logoutReturnsToLogin compares AppStart.dialogText() with R.string.are_you_sure_logout before pressing. The password-change tests press the positive button of whatever dialog happens to be latest, and take the logout for granted because the later sign-in checks depend on it.

The gap in behaviour is the negative answer. A confirmation dialog exists so that a user who hit logout by mistake can back out. If the app ignored which button was pressed, or ran the logout before asking, the suite would stay green. That half of the dialog's contract has no test.

I want one helper that does the whole logout round: open the menu entry, settle, assert the logout question, press either the positive or the negative button, and settle. A boolean decides which button, because the two answers differ only in that choice and the rest of the sequence is identical. I make it static and package-visible, like shows and tap, so sibling tests that already reach into this class for shows can use it too. Nothing about shows or tap changes, so those existing uses keep compiling and behaving as before.

Inside the helper I look the button up once and assert that it is not null before clicking. The logout dialog probably has a cancel button, but AlertDialog.getButton returns null for a button that was never set. Without the check a missing negative button would surface as a bare NullPointerException. With it the failure reads "negative logout button missing", which says directly what the app lacks. That mirrors how tap fails with a named message instead of clicking something a user could not press.

I considered keeping the inline sequences and only adding a new test with its own copy that presses BUTTON_NEGATIVE. That would make four near-identical blocks. Only one of them would check the question, and the password-change tests would keep confirming blind. Folding the sequence into the helper also sharpens those two tests. Their logout now fails at the point where the wrong dialog is on top, not later at a sign-in assertion whose cause is unclear. No check gets looser: logoutReturnsToLogin still asserts the question text, now through the helper, and keeps its three assertions on the logged-out state.

The new case logs in with the shared MDN and PW and calls the helper with false. Afterwards the latest dialog must no longer be showing, the registration manager must still report isLogged, and ConversationsFragment must still be among the activity's fragments. I do not assert that LoginFragment is absent at that point. While logged in, the login fragment may probably remain in the fragment manager behind conversations, and the existing tests never assert its absence after a normal login. The same test then calls the helper with true. That shows the question is asked again after a cancel and that confirming then logs out and lands on LoginFragment. This matters because a dialog that only works once, or that a cancel leaves half torn down, would otherwise go unnoticed.

Timing stays as it was: one second after opening the menu and two seconds after answering. Those are the durations every inline copy used, so the existing tests keep their pacing and nothing new waits any differently.

Take logoutReturnsToLogin as the first example. Today it opens the dialog, compares the text with are_you_sure_logout, presses positive, and then finds isLogged false and LoginFragment shown. With the helper and true it performs the same steps in the same order, with the same settles, and reaches the same assertions. The only addition is the not-null check on the positive button, which holds whenever the old click could have worked.

The second example is the new case. After logOut(activity, false) the negative button is clicked, the dialog dismisses, and isLogged stays true with ConversationsFragment present. Under the present lines there is no way to express this without copying the sequence a fourth time. If the app ever treated cancel as confirm, this test would fail on the isLogged assertion.

In changePasswordFromSettingsReplacesTheOldOne, the comment before the logout still holds. It says that logging out through the confirmation dialog's positive button returns to login, which is what logOut with true does, so I leave it. In requiredPasswordChangeAtLoginIsStoredAndLogsInWithTheNewOne, the following signIn with PW and the error-label wait come right after the helper call, as they came after the inline sequence. The expectation that the old password fails therefore rests on the same state as before.

@@ -76,6 +76,22 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the logout confirmation from the menu, checks that it asks the logout question, and
+     * answers it: the positive button when confirm is true, the negative button otherwise. Either
+     * way the app is then given two seconds to settle.
+     */
+    static void logOut(MainActivity activity, boolean confirm) {
+        activity.onKeyPressed(R.id.logout_menu);
+        AppStart.settle(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.are_you_sure_logout), AppStart.dialogText());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        assertTrue((confirm ? "positive" : "negative") + " logout button missing", dialog.getButton(button) != null);
+        dialog.getButton(button).performClick();
+        AppStart.settle(Duration.ofSeconds(2));
+    }
+
     /** The message of the dialog on top. */
 
     @Test
@@ -116,14 +132,27 @@
         ServerDriver.provision(MDN, "ann@example.com", PW);
         MainActivity activity = AppStart.launch().get();
         AppStart.logIn(activity, MDN, PW);
-        activity.onKeyPressed(R.id.logout_menu);
-        AppStart.settle(Duration.ofSeconds(1));
-        assertEquals(activity.getString(R.string.are_you_sure_logout), AppStart.dialogText());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle(Duration.ofSeconds(2));
+        logOut(activity, true);
         assertFalse(JFacade.getInstance().getRegistrationManager().isLogged());
         assertTrue(shows(activity, LoginFragment.class));
         assertFalse(shows(activity, ConversationsFragment.class));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        ServerDriver.provision(MDN, "ann@example.com", PW);
+        MainActivity activity = AppStart.launch().get();
+        AppStart.logIn(activity, MDN, PW);
+        // Declining the confirmation must close the dialog and leave the user signed in on
+        // conversations.
+        logOut(activity, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(JFacade.getInstance().getRegistrationManager().isLogged());
+        assertTrue(shows(activity, ConversationsFragment.class));
+        // The question is asked again on the next try, and confirming it then logs out.
+        logOut(activity, true);
+        assertFalse(JFacade.getInstance().getRegistrationManager().isLogged());
+        assertTrue(shows(activity, LoginFragment.class));
     }
 
     @Test
@@ -258,10 +287,7 @@
         assertTrue(AppStart.settleUntil(() -> JFacade.getInstance().getRegistrationManager().isLogged()));
         // Logging out through the confirmation dialog's positive button returns to login, so the
         // password change can be checked against a fresh sign-in.
-        activity.onKeyPressed(R.id.logout_menu);
-        AppStart.settle(Duration.ofSeconds(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle(Duration.ofSeconds(2));
+        logOut(activity, true);
         // The label is looked up once and read inside the condition, so the wait ends when the
         // failed sign-in with the old password fills it.
         TextView error = activity.findViewById(R.id.loginErrorText);
@@ -349,10 +375,7 @@
         // back on Login, the app signs in with the new password
         assertTrue(AppStart.settleUntil(() -> shows(activity, ConversationsFragment.class)));
         assertTrue(JFacade.getInstance().getRegistrationManager().isLogged());
-        activity.onKeyPressed(R.id.logout_menu);
-        AppStart.settle(Duration.ofSeconds(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle(Duration.ofSeconds(2));
+        logOut(activity, true);
         AppStart.signIn(activity, MDN, PW);
         TextView error = activity.findViewById(R.id.loginErrorText);
         assertTrue(AppStart.settleUntil(() -> error.getText().length() > 0));
